Chart accessibility: keep the focus id layout in one place

The chart's accessibility helper packs a hit tester's position and an item index into one focus id. Today that layout lives only in bare numbers scattered through the class: -1 for no focus, -4 for the chart itself, a shift of 24 and a mask of 0xFFFFFF. Anyone touching hover handling or event sending has to rediscover these values and keep them in step by hand. The layout should be stated once and used by name everywhere in the helper. Events, texts and reset behaviour must stay exactly as they are now.

The helper tracks a hovered focus id in `hoveredId` and turns ids back into accessibility events in `sendAccessibilityEvent`. The class comment explains the layout. The upper 8 bits hold the hit tester's position in `hitTesters`, the lower bits hold the item index, and -4 means the chart as a whole. The code spells all of this out as literals. `hoveredId` starts at -1 and `setState` resets it to -1. `sendAccessibilityEvent` bails out on -1, checks for -4, then computes `id >>> 24` and `id & 0xFFFFFF` inline.

Nothing here is wrong at the moment, but the knowledge is duplicated. The shift and the mask have to agree with each other and with the "upper 8 bits" in the comment. The sentinel -1 appears three times with no name, and -4 appears in the comment and in one comparison. The hover listener builds ids and passes them to `sendAccessibilityEvent`, so it probably packs them with the same numbers on its own. That is exactly the kind of coupling that drifts.

The simplification I want is to name the encoding once and route every use inside this class through those names. There are four named values. `NO_FOCUS` is -1. `CHART_FOCUS` is -4. A private shift of 24 marks where the tester position starts. A private item mask is derived from that shift as `(1 << TESTER_SHIFT) - 1`, which is 0xFFFFFF, so the two cannot disagree. The two sentinels are package-private because the hover listener and the other helpers in the package are the natural users. The shift and mask stay private, since outside code should go through methods rather than do bit arithmetic itself.

Next to the constants I add three small operations. The first packs a tester position and an item index into an id. The second returns the item index an id holds. The third returns the hit tester an id points at, or null when the position is beyond the end of `hitTesters`. With these, `sendAccessibilityEvent` reads as a plain decision. No focus means return, the chart focus means use the description, and otherwise it asks for the hit tester and uses its result's tooltip.

I considered a lookup that returns the `HitResult` directly, or even the tooltip text, returning null when anything is missing. That would be shorter at the call site, but it quietly changes behaviour. Today, if the tester exists and `getResult` hands back null, `result.getTooltip()` throws. A helper that swallowed that case would turn a loud failure into an event with no text. Returning null only for the one case the present code already guards, a tester position past the end of the list, keeps the branch structure identical. The method then calls `getResult(itemIndexOf(id)).getTooltip()` exactly as before.

For the same reason I do not move the `-4` text logic into a helper that might drop a null `description`. The present code adds `description` to the text list even if it is null, and the new code still does so in the same branch.

I also leave `enable`, `disable` and the constructor's registration untouched. They have some repetition of their own, but it is a separate concern, and mixing it in would blur what this change is about.

Here are two examples with the present and the new lines. For an id built from tester 2 and item 5, the packed value is (2 << 24) | 5, which is 33554437. The present code computes `33554437 >>> 24` as 2 and `33554437 & 0xFFFFFF` as 5. If `hitTesters` has at least three entries, it adds the tooltip of tester 2's item 5. The new code computes the same 2 and 5 through the shift and the derived mask, gets the same tester, and adds the same tooltip. The packing helper applied to 2 and 5 gives 33554437 back. For id -4, both versions take the chart branch and add `description`.

The unsigned shift is worth a thought at the edges. For -1 and -4, `>>> 24` gives 255, which would only match a tester if there were 256 of them. Both sentinels are handled before the tester lookup in `sendAccessibilityEvent`, so that never comes into play. The lookup helper also keeps the strict `tester < hitTesters.size()` bound that exists now. A position equal to the size still yields no text rather than an index exception.

The packing helper does not mask its inputs. An item index wider than 24 bits would bleed into the tester bits, and a tester position above 255 would lose its high bits. That matches what any hand-written packing does today, and the class comment already bounds the tester to 8 bits. The comment's reference to the literal -4 becomes a reference to the named constants, and it now mentions `NO_FOCUS` as well, so it stays accurate.

Callers see no difference. `sendAccessibilityEvent` keeps its signature. `hoveredId` still starts at -1 and `setState` still resets it to -1 when going idle, and `exitRunnable` and `edgeThreshold` are untouched. The hover listener keeps passing whatever ids it passes today.

A test should pin down the round trip: packing tester 2 and item 5 gives 33554437, and decoding that id gives item 5 and the third hit tester. It should check that a position equal to `hitTesters.size()` gives no tester. It should also check that events for `CHART_FOCUS` carry the description, and that `NO_FOCUS` sends nothing.

@@ -13,9 +13,19 @@
  * Explore mode of a chart for accessibility services: while enabled it keeps the chart's
  * description and hit testers current, moves accessibility focus over the items under a hovering
  * pointer and reads out their tooltips. Focus ids pack the hit tester's position in the upper 8
- * bits and the item index below; -4 stands for the chart itself.
+ * bits and the item index below; {@link #CHART_FOCUS} stands for the chart itself and
+ * {@link #NO_FOCUS} for nothing focused.
  */
 final class ChartAccessibilityHelper {
+    /** Focus id meaning that nothing is focused. */
+    static final int NO_FOCUS = -1;
+    /** Focus id of the chart itself rather than one of its items. */
+    static final int CHART_FOCUS = -4;
+    /** Number of bits below the hit tester's position in a focus id. */
+    private static final int TESTER_SHIFT = 24;
+    /** Bits of a focus id holding the item index. */
+    private static final int ITEM_MASK = (1 << TESTER_SHIFT) - 1;
+
     final ChartView view;
     int state = AlignmentConstants.EXPLORE_IDLE;
     boolean hasItems;
@@ -26,7 +36,7 @@
     final Rect boundsOnScreen = new Rect();
     /** Pointers this close to an edge focus the chart rather than an item. */
     final float edgeThreshold;
-    int hoveredId = -1;
+    int hoveredId = NO_FOCUS;
     final long delayMillis = 1000;
     final Runnable exitRunnable = new Runnable() {
         @Override
@@ -91,28 +101,43 @@
         this.state = state;
         if (state == AlignmentConstants.EXPLORE_IDLE) {
             view.removeCallbacks(exitRunnable);
-            hoveredId = -1;
+            hoveredId = NO_FOCUS;
         }
     }
 
     /** Sends an event about the item with the given focus id, carrying its tooltip as text. */
     final void sendAccessibilityEvent(int eventType, int id) {
-        if (id == -1 || view.getParent() == null) {
+        if (id == NO_FOCUS || view.getParent() == null) {
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(view.getContext().getPackageName());
         event.setSource(view, id);
         event.setEnabled(true);
-        if (id == -4) {
+        if (id == CHART_FOCUS) {
             event.getText().add(description);
         } else {
-            int tester = id >>> 24;
-            if (tester < hitTesters.size()) {
-                HitResult result = ((ChartHitTester) hitTesters.get(tester)).getResult(id & 0xFFFFFF);
-                event.getText().add(result.getTooltip());
+            ChartHitTester tester = hitTesterOf(id);
+            if (tester != null) {
+                event.getText().add(tester.getResult(itemIndexOf(id)).getTooltip());
             }
         }
         view.getParent().requestSendAccessibilityEvent(view, event);
     }
+
+    /** Packs a hit tester's position and an item index of that tester into a focus id. */
+    static int focusId(int tester, int item) {
+        return (tester << TESTER_SHIFT) | item;
+    }
+
+    /** Returns the item index a focus id holds within its hit tester. */
+    static int itemIndexOf(int id) {
+        return id & ITEM_MASK;
+    }
+
+    /** Returns the hit tester whose position a focus id holds, or null if there is none. */
+    final ChartHitTester hitTesterOf(int id) {
+        int tester = id >>> TESTER_SHIFT;
+        return tester < hitTesters.size() ? (ChartHitTester) hitTesters.get(tester) : null;
+    }
 }
